Assigning a notification that differs from the current one only in part still restarts the image load and resets both texts. When a shown row is refreshed or reused, this is wasted work. Only content that really changed should be applied, with the same final result.

The `notification` setter returns early only when the new value equals the current one. For any other non-null value it calls `load` with the url from `imageForWidth` and assigns both texts, even if just one of them differs. Suppose the current item has image url "a.jpg", title "Sale" and subtitle "3 days left", and the next one differs only in the subtitle, "2 days left". Today "a.jpg" is requested again and "Sale" is set again, and setting text on a `TextView` can trigger a new layout pass. With the new lines, only the subtitle is assigned.

I keep the old value in `previous` before `field` is overwritten and compare each displayed part against it. Widening the early return would not help, because a changed subtitle must still reach the view. I compare the urls chosen for the same width rather than the image objects, since the url is what `load` receives. Looking up the previous url costs a second `imageForWidth` call, which is probably far cheaper than a load. It also avoids an extra field that would have to be reset when the view is cleared.

The null case needs care. Assigning null clears the image and empties both texts, so the next item has to be applied in full even if it matches the one shown before null. `previous` is null at that point, and every condition lets the assignment through. The same holds for the first notification, so a missing url is still passed to `load` as null then. Between two items that both lack a url, the repeated `load(null)` is skipped.

One consequence is that a failed load is no longer retried merely because another item with the same url arrives. Comparing with `previous` also assumes that an item is not mutated after it is assigned, which is probably so but should be checked. A test should count `load` calls for two differing items with the same url and expect one, then repeat the sequence with null in between and expect two. It should also check that a changed title or subtitle appears while the image stays untouched.

@@ -36,6 +36,7 @@
             if (value == field) {
                 return
             }
+            val previous = field
             field = value
             // Null clears the image and texts so that a reused view shows nothing stale.
             if (value == null) {
@@ -43,11 +44,21 @@
                 titleView?.text = ""
                 subtitleView?.text = ""
             } else {
+                // Applies only what differs from the previous notification, so that an unchanged
+                // image is not loaded again. After null everything is applied.
                 // Requests the image variant for a width of Screen.dp(64); a missing image or url
                 // is passed on to load as null.
-                imageView?.load(value.imageForWidth(Screen.dp(64))?.url) // image
-                titleView?.text = value.title // title
-                subtitleView?.text = value.subtitle // subtitle
+                val imageWidth = Screen.dp(64)
+                val imageUrl = value.imageForWidth(imageWidth)?.url
+                if (previous == null || imageUrl != previous.imageForWidth(imageWidth)?.url) {
+                    imageView?.load(imageUrl)
+                }
+                if (previous == null || value.title != previous.title) {
+                    titleView?.text = value.title
+                }
+                if (previous == null || value.subtitle != previous.subtitle) {
+                    subtitleView?.text = value.subtitle
+                }
             }
         }
 
